The list builder reads the empty-state flag and the section list from their state holders several times in one build. If either holder changes while the rows are being added, one build can act on two different values. It can add the footer row for a true flag and then the section row for a false one. Worse, a section list that is non-null on the first read and null on the second throws a NullPointerException instead of producing a list. Each build should decide every branch from a single, consistent reading of both holders.

Today invoke reads showEmptyState.getValue() in three separate conditions. The first decides the footer row. The second decides between the EmptyStateContent row and the rest. The third decides whether the ContentSectionLambda row is added. The albumSections holder is read twice: once in the null test that guards the whole section part, and again to fill value. The existing comment admits the danger: checkNotNull throws NullPointerException if the second read returns null. The flag reads carry the same weakness in a quieter form. Nothing ties the three answers together, so a holder that changes mid-build yields rows that no single state would produce.

The cause is simple. Each condition goes back to the holder instead of using a value taken once at the start. These holders are probably observable UI state that another part of the screen can write. A build that straddles such a write mixes old and new values. The shape of the list should be a function of one snapshot of the inputs.

The fix reads the flag once into a local boolean, showEmpty, right after the holder is fetched. All three conditions then use that boolean. The section list is read once into value, and the null test is made on that same reference. With that, the second read and its checkNotNull disappear, and the NullPointerException path goes with them. Intrinsics stays imported, because checkNotNullParameter still uses it at the top of invoke.

I considered keeping the double read and replacing checkNotNull with a second null test that silently ends the build. That would hide the crash but keep the inconsistency: the outer test would have passed on a list that the body never sees. It does nothing for the flag either. Reading once is both simpler and correct for all the branches. I also leave the holder itself, not its value, as the argument to ContentSectionLambda and ItemContentLambda. Those lambdas probably read it when their rows compose, which is a later moment where the live value is what they want. Changing that would alter what callers see, and the task does not ask for it.

Two examples show the difference. Suppose items is empty and the flag reads true at the footer check but false by the time the section row check runs, with a non-empty section list. The present lines add ContentSlots.footerRow and also the ContentSectionLambda row, a pairing that no single flag value gives. With the new lines the flag is true throughout: the footer row is added, the section row is omitted, and the paging check runs and adds nothing for an empty list. Now suppose albumSections returns a non-empty list on the first read and null on the second. The present code throws from checkNotNull. The new code reads the list once, proceeds with it, and adds the section row when the flag is false, or the paging row when items has more than one element.

When the holders do not change during a build, nothing differs. The reads return the same values as before, and every condition evaluates the same way. The footer, empty-state, section, paging and per-item rows appear under exactly the same rules, with the same keys and the same e_2 group numbers. A null flag value now fails with an unboxing NullPointerException at the first read on every build, even in builds where the short-circuited conditions before never unboxed it.

The comments need to follow. The remark about albumSections being read a second time becomes false and goes away. The null-list comment now says the list is read once. The flag comments should mention that all branches use the same reading. The comment at the per-item rows about albumSections being passed as the holder stays true and is left alone.

A test should use a fake holder whose getValue returns a different value on each call. With the section list, a non-empty list on the first call and null afterwards should produce rows rather than an exception. A flag that alternates should produce either the footer row or the section row for an empty item list, never both. A steady-state case should confirm that the row sequence is unchanged for null, empty, single and multiple items.

@@ -104,36 +104,37 @@
 		Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 		List items = this.items;
 		X0_2 showEmptyState = this.showEmptyState;
+		// The flag is read once, so every branch below decides on the same value even if the
+		// holder changes while the rows are being added.
+		boolean showEmpty = (Boolean) showEmptyState.getValue();
 
 
 		// Null and empty item lists are treated alike here. For example, null items with the flag
 		// true add ContentSlots.footerRow and, if the section list is also null, nothing else.
-		if ((items == null || items.isEmpty()) && ((Boolean) showEmptyState.getValue())) {
+		if ((items == null || items.isEmpty()) && showEmpty) {
 			D.l_2.r($this$LazyColumn, (Object) null, ContentSlots.footerRow, 3);
 		}
 
 
 		X albumSections = this.albumSections;
 
-		// A null section list ends the build: no section, paging or item rows are added, whatever
+		// The section list is read once and that same list is used for every decision below. A
+		// null section list ends the build: no section, paging or item rows are added, whatever
 		// the items hold.
-		if (( List ) albumSections.getValue() != null) {
-			List value = ( List ) albumSections.getValue();
-			// albumSections is read a second time here, and checkNotNull throws
-			// NullPointerException if that second read returns null.
-			Intrinsics.checkNotNull(value);
+		List value = ( List ) albumSections.getValue();
+		if (value != null) {
 
 
 			// Empty sections with the flag false: adds an EmptyStateContent row built from the
 			// loader and skips the section and paging rows. The per-item rows below still run if
 			// items is non-null.
-			if (value.isEmpty() && !((Boolean) showEmptyState.getValue())) {
+			if (value.isEmpty() && !showEmpty) {
 				EmptyStateContent content = new EmptyStateContent(this.loader, 10);
 				D.l_2.r($this$LazyColumn, (Object) null, new e_2(content, true, 996463453), 3);
 			} else {
 				// With the flag true, the section row is omitted, but the paging check below still
-				// runs.
-				if (!((Boolean) showEmptyState.getValue())) {
+				// runs. The flag value is the one read at the start of the build.
+				if (!showEmpty) {
 					ContentSectionLambda section = new ContentSectionLambda(this.thumbnailLoader, albumSections, this.loader, this.navigator, this.dateFormatter, this.columnCount, this.context, this.selectionState, this.pickerState, this.uploadState);
 					D.l_2.r($this$LazyColumn, (Object) null, new e_2(section, true, 1719007489), 3);
 				}
